The wind charts show when nothing happened. Each chart spreads its samples over their time span, but there is no time reference anywhere: no grid lines along the time direction and no clock times. A reader cannot tell whether a chart covers ten minutes or six hours, or when a gust or pressure drop took place. All three charts should mark round local clock times with faint vertical lines and label them in a strip under the data. The steps should adapt to the span and the chart width so the labels never crowd together.

Today a Plot maps each sample's time linearly onto the width that is left after the 40 dp right margin is taken off. It maps the value onto the full canvas height, keeping 6 dp free at the top and at the bottom. The only annotations are the horizontal reference lines from level, whose labels sit in the right margin. So the value axis is labelled and the time axis is not. The charts are 140 dp high, and the whole height goes to the data, so there is no place to put time labels yet.

The cause is simply that Plot has no notion of wall-clock time beyond start and span. Adding a time axis therefore means three things. The data area has to end above the canvas bottom. The x mapping has to be reusable for arbitrary times and not only for sample times. And a new drawing step has to pick tick times and draw them.

For the strip I reserve a fixed 14 dp, kept as a constant AXIS inside Plot. The constructor already derives height from the canvas size, and y() and level use that field, so I subtract AXIS * density there. y() then maps into the smaller data area without any further change to its formula. The labels go at height + 7 dp, the middle of the strip. I keep the overall chart at 140 dp, so the data area shrinks by 14 dp. Making the canvas taller would also be possible, but that changes the page layout the callers build around these charts, and the 140 dp is written into the class documentation as the chart height.

The y() example comment becomes false and has to change. A 280 px canvas at density 2 now has a data height of 280 − 28 = 252 px. Taking 12 px top and bottom leaves 228 px, so value 90 with lo 0 and hi 360 maps to 12 + 270 / 360 × 228 = 183 px instead of today's 204 px. The same shift applies to every level line and every sample, which is the intended consequence of the reserved strip.

The x expression inside series, (time − start) × width / span, moves into a small x(long) helper so that series and the new tick drawing share one mapping. The arithmetic stays identical. The example about a 600000 ms span putting a sample 300000 ms in at half the width moves along with it.

Choosing the step is the interesting part. Ticks at a fixed count, say five equal divisions of the span, would land on times like 12:03:47, which read badly. Instead I use a table of round steps: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours, then a day. I take the smallest step whose pixel spacing, step × width / span, is at least 60 dp. Basing the rule on width rather than on a fixed tick count keeps labels readable on narrow and wide screens alike. If even a day is too dense, for spans of weeks, I fall back to a whole number of days, computed as the ceiling of 60 dp × span / (width × one day).

Ticks should fall on round local times, because a user reads 12:00 and not a UTC-aligned instant that shows as 12:30 in a half-hour zone. I build a SimpleDateFormat in the default locale and read its time zone's offset at the first sample. The first tick is the smallest multiple of step at or after start in local time, computed with plain long division. That is correct because epoch times of real samples are positive, and it avoids relying on Math.floorDiv on older Android levels. Taking the offset once means a daylight saving change inside the span shifts the later hour ticks by an hour. For windows of hours this is rare and harmless, and I note it in a comment instead of recomputing the offset per tick. The label format is HH:mm for steps under a day and dd.MM for whole days.

A worked example: a speed chart of samples over 600000 ms, starting at 12:03:20 local time, on a 400 px wide canvas at density 2. The width is 400 − 80 = 320 px and the minimum spacing is 120 px. One minute gives 32 px and two minutes 64 px, both too small. Five minutes gives 160 px, so the step is five minutes. The first tick is 12:05, at x = 100000 × 320 / 600000 ≈ 53.3 px. The second is 12:10, at ≈ 213.3 px. The end is 12:13:20, so there is no third. Today the same input draws only the data line and the three levels, with nothing along the time direction.

The lines are drawn at 0.3 alpha with a one-pixel-per-dp stroke, fainter than the 0.5 alpha of the level lines, and run from the top of the canvas to the bottom of the data area. The labels use the same TextLayoutMeasurer call and 9 sp medium text as level, so they match the value labels. That call probably centres the text on the given point, since level places its label 20 dp into a 40 dp margin. So a label at the very left edge would be cut off. I skip labels whose x is below 16 dp and still draw their line.

Edge cases. With fewer than two samples the span is either the placeholder 1 ms or meaningless, so the axis draws nothing. The pressure chart already returns early on an empty list, and the speed and direction charts, which do not, are covered by this guard. If the canvas is narrower than the right margin, width is zero or negative, and the step search would never succeed while the day fallback would divide by a non-positive width. So the method also returns when width <= 0. Two samples with identical times give a span clamped to 1 ms. The one-minute step is then chosen, and at most one tick can fall in the 1 ms window, so the loop stays short.

Each chart calls the new step right after building its Plot and before its levels. The vertical lines then sit under both the reference lines and the data, and the existing comment in the speed chart about drawing order is extended to say so. All three use ThemeColors.mutedText, which the direction and pressure charts already use for their grid. The public method signatures, the restart groups and the WindChartRestarter arguments are untouched, so the existing calls keep compiling and redrawing as before. The change callers will notice is that the data and level lines are fitted into a data area 14 dp shorter and the strip below carries times.

I need new imports for SimpleDateFormat, Date, Locale and TimeZone. TimeZone is used only through the formatter's getTimeZone, but importing it keeps the type explicit. The class and Plot documentation get a sentence about the strip, and the 6 dp note now refers to the data area.

A test, likely on the pure parts, should pin down the following. The step choice for the example above is five minutes with ticks at 12:05 and 12:10. A two-hour span on the same width picks one hour. A multi-week span falls back to whole days. The first tick honours a non-zero zone offset. The y mapping of the 280 px example gives 183 px. Fewer than two samples produce no ticks.

@@ -12,11 +12,16 @@
 
 import androidx.compose.foundation.layout.Size;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Canvas charts of the chart pages, 140 dp high. Samples are (epoch ms as a Long, value as a Float),
- * spread over their time span; a 40 dp margin on the right holds the value labels.
+ * spread over their time span; a 40 dp margin on the right holds the value labels and a 14 dp strip
+ * at the bottom holds the clock times of faint vertical time lines.
  */
 public final class WindCharts {
     /**
@@ -34,7 +39,9 @@
         float margin = Math.max(0.5f, (max - min) * 0.1f);
         draw(composer, modifier, s -> {
             Plot plot = new Plot((DrawingScope) s, samples, min - margin, max + margin);
-            // The levels are drawn before the series so the data line sits on top of them.
+            // The time lines and levels are drawn before the series so the data line sits on top
+            // of them.
+            plot.timeAxis(ThemeColors.mutedText);
             plot.level(max, RED, format(max));
             plot.level(avg, AMBER, format(avg));
             plot.level(min, GREEN, format(min));
@@ -52,6 +59,7 @@
         composer.startRestartGroup(-1290871394);
         draw(composer, modifier, s -> {
             Plot plot = new Plot((DrawingScope) s, samples, 0f, 360f);
+            plot.timeAxis(ThemeColors.mutedText);
             String[] names = {"N", "E", "S", "O", "N"};
             // Levels at 0, 90, 180, 270 and 360.
             for (int i = 0; i < 5; i++) {
@@ -87,6 +95,7 @@
             // its 10 % margin of 1.
             float margin = Math.max(1f - (hi - lo) / 2f, 0f) + (hi - lo) * 0.1f;
             Plot plot = new Plot((DrawingScope) s, samples, lo - margin, hi + margin);
+            plot.timeAxis(ThemeColors.mutedText);
             plot.level(hi, ThemeColors.mutedText, format(hi));
             plot.level(lo, ThemeColors.mutedText, format(lo));
             plot.series(ThemeColors.trueWind, false);
@@ -107,8 +116,23 @@
         return String.format("%.1f", value);
     }
 
-    /** Maps samples into the drawing area: time to x, value (lo..hi) to y, 6 dp kept free at top and bottom. */
+    /**
+     * Maps samples into the drawing area: time to x, value (lo..hi) to y, 6 dp kept free at top and
+     * bottom of the data area, which ends AXIS dp above the canvas bottom to leave room for the
+     * clock times.
+     */
     private static final class Plot {
+        /** Height in dp of the strip below the data area that holds the time labels. */
+        private static final float AXIS = 14f;
+        private static final long MINUTE = 60000L;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+        /** Round steps between time lines; the smallest that keeps them 60 dp apart is used. */
+        private static final long[] STEPS = {
+                MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+                HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, DAY
+        };
+
         private final DrawingScope scope;
         private final List<ValuePair> samples;
         private final float lo;
@@ -126,7 +150,8 @@
             this.hi = hi;
             density = scope.density;
             width = PackedOffset.getX(scope.getSize()) - 40f * density;
-            height = PackedOffset.getY(scope.getSize());
+            // The height of the data area only; the strip below it is left for the time labels.
+            height = PackedOffset.getY(scope.getSize()) - AXIS * density;
             start = samples.isEmpty() ? 0L : time(samples.get(0));
             // The span runs from the first to the last sample, so samples are expected oldest
             // first; it is at least 1 ms so a single sample does not divide by zero.
@@ -137,10 +162,58 @@
             return ((Number) sample.first).longValue();
         }
 
+        private float x(long time) {
+            // Example: with a 600000 ms span, a time 300000 ms after the first sample lands at
+            // half the width.
+            return (time - start) * width / span;
+        }
+
         private float y(float value) {
-            // Example: height 280 px at density 2 with lo 0 and hi 360 maps 90 to 12 + 270 / 360 *
-            // 256 = 204 px.
+            // Example: a 280 px canvas at density 2 leaves a data height of 252 px; with lo 0 and
+            // hi 360 it maps 90 to 12 + 270 / 360 * 228 = 183 px.
             return 6f * density + (hi - value) / (hi - lo) * (height - 12f * density);
+        }
+
+        /**
+         * Faint vertical lines at round clock times across the data area, each labelled in the
+         * strip below it: HH:mm for steps under a day, dd.MM for whole days.
+         */
+        void timeAxis(long color) {
+            // One sample or no room gives no time range worth marking.
+            if (samples.size() < 2 || width <= 0f) {
+                return;
+            }
+            float minGap = 60f * density;
+            long step = 0L;
+            for (long candidate : STEPS) {
+                if (candidate * width / span >= minGap) {
+                    step = candidate;
+                    break;
+                }
+            }
+            if (step == 0L) {
+                // Spans of many days: whole days, as many as keep the lines apart.
+                step = Math.max(1L, (long) Math.ceil(minGap * span / (width * DAY))) * DAY;
+            }
+            SimpleDateFormat clock = new SimpleDateFormat(step < DAY ? "HH:mm" : "dd.MM", Locale.getDefault());
+            TimeZone zone = clock.getTimeZone();
+            // Ticks fall on round local times; the offset is taken at the first sample, so a
+            // daylight saving change inside the span shifts the later hour ticks by its amount.
+            // Sample times are after 1970, so the division rounds up as intended.
+            long offset = zone.getOffset(start);
+            long tick = (start + offset + step - 1) / step * step - offset;
+            Paint paint = ColorValues.paint(ColorOps.withAlpha(0.3f, color));
+            paint.setStrokeWidth(density);
+            TextLayoutMeasurer text = new TextLayoutMeasurer(null, new ScreenDensity(density, 1f), null);
+            float labelY = height + AXIS * density / 2f;
+            for (; tick <= start + span; tick += step) {
+                float x = x(tick);
+                scope.nativeCanvas.drawLine(x, 0f, x, height, paint);
+                // Labels too close to the left edge would be cut off, so only their line is drawn.
+                if (x >= 16f * density) {
+                    text.drawText(scope, clock.format(new Date(tick)), color, TextUnits.sp(9), FontWeight.Medium, x, labelY);
+                }
+            }
         }
 
         /** A faint horizontal line at value, its label in the right margin. */
@@ -161,9 +234,7 @@
             Paint paint = ColorValues.paint(color);
             for (int i = 0; i < samples.size(); i++) {
                 ValuePair sample = samples.get(i);
-                // Example: with a 600000 ms span, a sample 300000 ms after the first lands at half
-                // the width.
-                float x = (time(sample) - start) * width / span;
+                float x = x(time(sample));
                 float y = y(((Number) sample.second).floatValue());
                 if (dots || i == samples.size() - 1) {
                     scope.nativeCanvas.drawCircle(x, y, 2.5f * density, paint);
